Zooming an item in the play area in steps drifts away from the picture it shows. Each step scales whatever rounded size the last step left, so the rounding piles up. A side of 1 or 2 px never grows again. A thin item zoomed in keeps its 1 or 2 px side while the other side grows, so its proportions are lost. The centre can also creep by half a pixel per step.

Each step's size should follow from the bitmap's own size and the number of steps taken. The item should stay centred on the same point. Shrinking should stop once both sides are 1 px, so no hidden steps are left to undo.

Today `setScale` reads the current layout params and multiplies `p.width` and `p.height` by `ZOOM_STEP` or its inverse. It rounds each side on its own with `Math.round` and writes the result back. The only memory of the item's size is that rounded pair. Every step therefore starts from an already rounded number, and nothing ties the size back to the bitmap that `setBitmap` installed.

For ordinary sizes the rounding mostly cancels between a step in and a step out. For small sides it does not.

- A side of 2 px zoomed in gives round(2.4) = 2.
- A side of 1 px gives round(1.2) = 1.
- Such a side is frozen forever, however often the user zooms in.

Take a 40×2 bitmap zoomed in four times under the present lines. The width goes 40, 48, 58 (57.6), 70 (69.6), 84, while the height stays 2, so the item ends at 84×2. The picture is 20:1, but the item is stretched to 42:1 by `onDraw`, which simply draws the bitmap into the view's bounds.

The position has the same kind of weakness. The shift is `(w - p.width) / 2` in integer arithmetic, so an odd change in size loses half a pixel. For a 33 px side at x 0, a zoom in gives w 40 (39.6) and moves x by 3, not 3.5. The centre goes from 16.5 to 17. Nothing remembers that half pixel. A run of steps that all change the size by an odd amount lets the centre wander, and only a matching run back happens to undo it.

I want the size to come from the bitmap, not from the previous result. I will keep a count of zoom steps since the last `setBitmap`, together with the bitmap's own width and height taken at that moment. A step then only changes the count. Each side is worked out afresh as base × `ZOOM_STEP` to the power of the count, rounded once, and never below 1 px.

A small static helper does that arithmetic with `Math.pow`, cast to float to match `ZOOM_STEP`, then `Math.round` and `Math.max(1, …)`. It needs no import, since `Math` is already used here.

With this, going back the same number of steps always gives exactly the starting size. The 40×2 example at four steps up becomes round(40 × 2.0736) = 83 by round(2 × 2.0736) = 4. That is 83×4, which keeps the proportions as well as whole pixels allow.

I considered the simpler fix the present code suggests: keep multiplying the params but round less eagerly, or keep float width and height fields. Float sizes would still compound error, only more slowly. They would also leave two sources of truth for the size. A step count plus the base size has no error that can grow, because every result is one rounding away from an exact value. It also makes "back to where it started" exact by construction.

For the centre, I will not store an absolute float centre. `onTouchEvent` moves the item by whole pixels through `p.x` and `p.y`, and other code, probably the trash animation, may also touch the params. An absolute centre would have to be kept in step with all of that.

Instead I keep only the sub-pixel part: how far the exact centre lies from the centre the whole-pixel params imply. On each step the exact centre is rebuilt as `p.x + p.width / 2f` plus that remainder. The new x is the rounded value of that centre minus half the new width, and the new remainder is what rounding left over.

Whole-pixel moves from touch or elsewhere shift the params and the true centre together, so the remainder stays valid. `onTouchEvent` needs no change, and the remainder is never more than half a pixel. In the 33 px example the zoom in now gives x = round(16.5 − 20) = round(−3.5) = −3, with a remainder of −0.5. The zoom back out rebuilds the centre as −3 + 20 − 0.5 = 16.5 and puts x back at 0 with no remainder.

`setBitmap` has to start all of this fresh. It records the bitmap's width and height as the base and sets the step count to zero. It still places the item at `(screenW - w) / 2`, `(screenH - h) / 2` as before. It also records the half pixel that integer division can leave between the screen centre and the item's centre.

For the 480×800 screen and 40×40 bitmap in its comment, x is 220 and y 380, exactly centred, so the remainder is zero. For a 41 px wide bitmap x is 219, the item's centre is 239.5 and the remainder is 0.5. This also holds for a bitmap larger than the screen, where the offset is negative and the division truncates toward zero; the remainder is simply negative then.

The lower end needs care. Once both sides are already 1 px at the current count, a further zoom out changes nothing on screen. If I still counted it, the user would later need as many silent zoom-ins before the item grew again. So a zoom out returns early when both sides at the current count are at most 1 px.

I check the current count, not the params, so the rule depends only on the bitmap and the step count. One side reaching 1 px while the other is larger still lets shrinking go on, because the larger side still changes.

I add no upper limit. The present code has none either, and adding one would change what users can do, not fix a fault.

`reverse` makes a mirrored bitmap of the same width and height and leaves the params alone. It does not touch the base size or the count, so the zoom survives mirroring and its comment stays true. I will say so in the file's header comment, which I also change to state that scaling counts steps from the bitmap's own size. The old header only said it resizes about its centre.

The `setScale` Javadoc and its worked example must change too. The example now shows the 40 px case computed from the base and the 40×2 case. The header note on `ZOOM_STEP` should say it multiplies the bitmap's size, not the last result.

Callers keep working as they are. `CookFoodActivity` calls `setScale(3)` and `setScale(4)` on the selected item and calls `setBitmap` right after building each `TouchView`. So the base size is always set before any zoom, and any kind other than 3 still shrinks. Calling `setScale` before `setBitmap` is no better supported than today, when `getLayoutParams` would be null.

The visible differences are the ones the task wants:

- small or thin items grow in proportion;
- repeated steps return to exactly the starting size;
- the centre holds to within half a pixel;
- shrinking stops at 1 px by 1 px.

A test should pin down the following:

- Four zoom-ins on a 40×2 bitmap give 83×4.
Any number of steps out above 1 px by 1 px followed by the same number in gives back the `setBitmap` width and height exactly.
- A 33 px side at x 0 goes to x −3, then back to x 0.
- Dragging between zoom steps does not disturb the centre bookkeeping.
- A zoom out with both sides at 1 px leaves the params and the next zoom-in result unchanged.

@@ -1,6 +1,7 @@
 /*
  * A movable item placed by AbsoluteLayout params. setBitmap sizes and centres it, touch moves
- * shift x and y, setScale resizes it about its centre, and reverse swaps in a mirrored bitmap.
+ * shift x and y, setScale resizes it about its centre in steps counted from the bitmap's own
+ * size, and reverse swaps in a mirrored bitmap of the same size, so the zoom survives it.
  * onDraw stretches the bitmap to the current size, so scaling needs no new bitmap. The glow and
  * removed flags are only stored here; the owner decides when to set them.
  */
@@ -24,6 +25,9 @@
  */
 @SuppressWarnings("deprecation")
 public class TouchView extends View {
+	/**
+	 * Each zoom step multiplies the bitmap's own size by this, never the size the last step left.
+	 */
 	private static final float ZOOM_STEP = 1.2f;
 
 	/**
@@ -43,6 +47,20 @@
 	private boolean removed = false;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Zoom steps taken since the last setBitmap; positive is bigger. The size is always worked
+	 * out from this and the bitmap's own size, so rounding never builds up from step to step.
+	 */
+	private int zoomLevel = 0;
+	private int baseWidth;
+	private int baseHeight;
+	/**
+	 * How far the exact centre lies from the centre the whole-pixel params give. Kept so that a
+	 * half pixel dropped by one step is given back by a later one; whole-pixel moves of the
+	 * params leave it valid.
+	 */
+	private float centreErrorX = 0;
+	private float centreErrorY = 0;
 
 	public TouchView(Context context, AbsoluteLayout parent, int screenW, int screenH, int plateFlag) {
 		super(context);
@@ -54,14 +72,23 @@
 		edgePaint.setColor(Color.YELLOW);
 	}
 
-	/** Sizes the view to the bitmap and centres it on the screen. */
+	/** Sizes the view to the bitmap, centres it on the screen and starts its zoom afresh. */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		baseWidth = w;
+		baseHeight = h;
+		zoomLevel = 0;
 		// Example: on a 480×800 screen a 40×40 bitmap goes to x 220, y 380; a bitmap larger than
 		// the screen gets a negative offset.
-		setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, (screenW - w) / 2, (screenH - h) / 2));
+		int x = (screenW - w) / 2;
+		int y = (screenH - h) / 2;
+		// The item is meant to sit on the screen centre; when the division drops a half pixel,
+		// it is kept for setScale. Example: 480 wide and a 41 px bitmap give x 219 and 0.5.
+		centreErrorX = screenW / 2f - (x + w / 2f);
+		centreErrorY = screenH / 2f - (y + h / 2f);
+		setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
 	}
 
 	public void setInterfacePoint(TouchItemInterface interfacePoint) {
@@ -113,20 +140,43 @@
 		return true;
 	}
 
-	/** 3 makes the item a step bigger, 4 a step smaller, about its centre. */
+	/**
+	 * 3 makes the item a step bigger, 4 a step smaller, about its centre. The size is worked out
+	 * afresh from the bitmap's own size and the number of steps taken, so going back the same
+	 * number of steps gives the starting size again. Shrinking stops once both sides are 1 px.
+	 */
 	public void setScale(int kind) {
 		// Any kind other than 3 shrinks the item.
-		float factor = kind == 3 ? ZOOM_STEP : 1 / ZOOM_STEP;
+		boolean zoomIn = kind == 3;
+		if (!zoomIn && scaledSize(baseWidth, zoomLevel) <= 1 && scaledSize(baseHeight, zoomLevel) <= 1) {
+			// Further steps would change nothing on screen but would still have to be undone by
+			// as many zoom-ins before the item grew again.
+			return;
+		}
+		int level = zoomIn ? zoomLevel + 1 : zoomLevel - 1;
+		int w = scaledSize(baseWidth, level);
+		int h = scaledSize(baseHeight, level);
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) getLayoutParams();
-		int w = Math.round(p.width * factor);
-		int h = Math.round(p.height * factor);
-		// Example: 40 px wide, zoom in gives w 48 and x moves left by 4; zoom out from 48 gives
-		// round(40.0) = 40 and x moves back by 4.
-		p.x -= (w - p.width) / 2;
-		p.y -= (h - p.height) / 2;
+		// The exact centre is the params' centre plus the part whole pixels could not hold.
+		float centreX = p.x + p.width / 2f + centreErrorX;
+		float centreY = p.y + p.height / 2f + centreErrorY;
+		p.x = Math.round(centreX - w / 2f);
+		p.y = Math.round(centreY - h / 2f);
+		// What is left over is at most half a pixel and is given back by a later step.
+		centreErrorX = centreX - (p.x + w / 2f);
+		centreErrorY = centreY - (p.y + h / 2f);
+		// Example: a 40 px bitmap zoomed in gives w 48 and x moves left by 4; zooming out again
+		// gives 40 and x moves back by 4. A 40×2 bitmap zoomed in four times is 83×4, as
+		// round(40 × 1.2^4) and round(2 × 1.2^4), where stepping from the last size gave 84×2.
 		p.width = w;
 		p.height = h;
+		zoomLevel = level;
 		setLayoutParams(p);
+	}
+
+	/** One side of the bitmap after the given number of zoom steps, never less than 1 px. */
+	private static int scaledSize(int base, int level) {
+		return Math.max(1, Math.round(base * (float) Math.pow(ZOOM_STEP, level)));
 	}
 
 	/** Mirrors the item left to right. */
